While an access change is being handled, anything registered in the meantime can be wiped. On grant, a tile queued while the waiting tiles are being subscribed can be discarded unsubscribed. On revoke, listeners are called with the cache lock held, and whatever they register in the cache from their callback disappears when the cache is cleared afterwards. Such registrations should survive, and no listener should be called under that lock. Listeners must still get the same hazards in the same order, though they will now find the cache already emptied when called. Log texts stay the same.

The handler is what the subscription manager hands to its live services listener as the access-changed callback, so it runs on every grant and every revoke. Both branches share one weakness: they walk a live map, call out to other code during the walk, and then clear the whole map. The final clear makes no distinction between entries the walk has dealt with and entries that arrived while it was running.

On grant, the loop over `pendingOptions` calls `service.subscribe` for each tile and then calls `service.pendingOptions.clear()`. Suppose the map holds A and B, and C is queued by another thread while A is being subscribed. If the iteration does not happen to reach C, the clear removes it anyway, and C is neither subscribed nor waiting. The same happens if `subscribe` itself stores options for a tile again, which it might do if access is lost in the middle; I would have to check that in the manager.

On revoke, the walk over `service.cache.subscriptions` happens inside `service.cache.lock.withLock`, and `notifyListeners` is called from within it for every removed hazard. Take tile T with hazards h1 and h2, and a listener that reacts to h1 by registering for tile U. The lock is probably reentrant, so the callback can get through on the same thread and put U into the map, only for `service.cache.subscriptions.clear()` to throw it out a moment later. A slow listener also keeps every other user of `cache.lock` waiting, and one that waits for another thread needing that lock can hang.

The cure for both branches is to settle first which entries belong to this access change, and to detach them before any outside code sees them. For the grant I copy the keys into `waitingTiles`, then take each tile out with `remove` just before subscribing it. In the example above, A and B are subscribed and C is still in the map for the next grant. If new options for B are stored before its turn, `remove` returns those newer ones, and anything stored for a tile during its own `subscribe` call stays queued.

Moving the clear ahead of a loop over a copied map would be shorter, but an entry arriving between the copy and the clear would still be lost. Removing inside a loop over the live keys has a different fault: a tile that is queued again during its own subscription could be met again by the same loop. The copied key list bounds the work. A tile already taken out by someone else gives null from `remove` and is skipped; this relies on the stored options never being null themselves, which is probably so.

For the revoke I split the work in two. Under the lock, each tile's hazards are removed and collected, paired with their tile subscription, and the tile map is cleared. After the lock is released, the collected hazards go to `notifyListeners`, tile by tile, in the order they were removed. For T, the listener is still told about h1 and then h2, but its registration for U now lands in a cache that has already been emptied, and nothing clears it afterwards. Each tile's own `subscriptions` list has to be cleared after its notifications rather than under the lock, because `notifyListeners` presumably reads it.

I considered keeping the notification under the lock and deleting only the tiles seen at the start. That would save U, but a listener registering again for T would still lose its place, and the lock would still be held through foreign code. Detaching everything up front handles both cases, since a fresh registration for T should get a new entry in the cache instead of joining the one being wound down.

A few consequences are worth accepting knowingly. A listener that looks into the cache during its callback finds the old tiles gone. One that another thread unregisters at that very moment may still get a late removal. If a listener throws, the exception still leaves the handler, but the cache is already empty, so the hazards not yet delivered are not kept for another try. Likewise, if `subscribe` throws, the tiles not yet reached stay queued, while the failing one has already left the map.

Tests should pin down the re-registration cases first: a tile queued during `subscribe` remains in `pendingOptions` after a grant, and a cache entry added from a listener is still there after a revoke. Another should assert inside a listener that the calling thread does not hold `cache.lock`, if the lock type allows asking. A last one should check that h1 and h2 arrive once each and in order, and that the old tile's listener list is empty at the end.

@@ -1,9 +1,10 @@
 /*
  * Reacts to changes in live service access for the MQTT tile subscription manager. When access is
- * granted, tiles waiting in pendingOptions are subscribed with their stored options, and the
- * waiting map is then emptied. When access is revoked, every active subscription is dropped. Then,
- * under the cache lock, each cached hazard is removed from its tile subscription and passed to
- * that tile's listeners before the cache is cleared.
+ * granted, each tile waiting in pendingOptions is taken out of that map and subscribed with its
+ * stored options. When access is revoked, every active subscription is dropped. Then the cache is
+ * emptied under its lock, and only after the lock is released are the removed hazards passed to
+ * the listeners of their tiles. Entries added while tiles are being subscribed or listeners are
+ * being called are kept.
  */
 package com.obsatro.sdk.hazards.online.internal
 
@@ -16,22 +17,24 @@
     override fun invoke(haveLiveServiceAccess: Boolean) {
         if (haveLiveServiceAccess) {
             // Grant - Subscribe to pending tiles
-            if (service.pendingOptions.isNotEmpty()) {
+            // Only the tiles waiting at this point are handled. Later arrivals stay in the map.
+            val waitingTiles = service.pendingOptions.keys.toList()
+            if (waitingTiles.isNotEmpty()) {
                 val level = LogLevel.VERBOSE
                 if (Logger.isLoggable(level)) {
                     Logger.__writeln_internal_do_not_use__(
                         "@Hazards",
                         level,
-                        "Live service access enabled. Subscribing to pending tiles: ${service.pendingOptions.keys}",
+                        "Live service access enabled. Subscribing to pending tiles: $waitingTiles",
                         null,
                     )
                 }
-                service.pendingOptions.forEach { (tile, options) ->
+                waitingTiles.forEach { tile ->
+                    // Taking the entry out first stops the tile from being subscribed a second time
+                    // on the next grant, and keeps options that are stored for it during subscribe.
+                    val options = service.pendingOptions.remove(tile) ?: return@forEach
                     service.subscribe(tile, options)
                 }
-                // Clearing after the loop stops these tiles from being subscribed a second time on
-                // the next grant.
-                service.pendingOptions.clear()
             }
         } else {
             // Revoke - Unsubscribe from all active subscriptions
@@ -47,12 +50,12 @@
             service.subscriptions.keys.forEach { tile ->
                 service.unsubscribe(tile)
             }
-            // The lock keeps this walk and the clearing from interleaving with other code that
-            // holds cache.lock.
-            service.cache.lock.withLock {
-                service.cache.subscriptions.forEach { (tile, tileSubscription) ->
-                    tileSubscription.hazards.keys.forEach { hazardId ->
-                        val hazard: EncodedHazard = tileSubscription.hazards.remove(hazardId)?.let { pair ->
+            // The lock keeps the emptying of the cache from interleaving with other code that holds
+            // cache.lock. Listeners are not called in here, only after the lock is released.
+            val detachedTiles = service.cache.lock.withLock {
+                val drainedTiles = service.cache.subscriptions.map { (_, tileSubscription) ->
+                    val removedHazards: List<EncodedHazard> = tileSubscription.hazards.keys.mapNotNull { hazardId ->
+                        tileSubscription.hazards.remove(hazardId)?.let { pair ->
                             val removedLevel = LogLevel.DEBUG
                             if (Logger.isLoggable(removedLevel)) {
                                 Logger.__writeln_internal_do_not_use__(
@@ -65,14 +68,21 @@
                             // Listeners get only the EncodedHazard from the stored pair, and a
                             // hazard that is already gone skips notification.
                             pair.first
-                        } ?: return@forEach
-                        tileSubscription.notifyListeners(hazard)
+                        }
                     }
-                    // Each tile's subscription list is emptied before the whole tile map is
-                    // cleared.
-                    tileSubscription.subscriptions.clear()
+                    tileSubscription to removedHazards
                 }
                 service.cache.subscriptions.clear()
+                drainedTiles
+            }
+            // The cache no longer holds these tiles, so whatever a listener registers from its
+            // callback goes into the emptied cache and is not cleared again.
+            detachedTiles.forEach { (tileSubscription, removedHazards) ->
+                removedHazards.forEach { hazard ->
+                    tileSubscription.notifyListeners(hazard)
+                }
+                // Each tile's subscription list is emptied only once its listeners have been told.
+                tileSubscription.subscriptions.clear()
             }
         }
         return Unit
